When a cashier sets up a close-check hotkey and presses a key that another close-check hotkey or the search button already uses, confirming the warning takes the key from its current owner immediately. If the settings page is then left without saving, or a different key is picked, the previous owner has lost its key for nothing. The previous owner should keep the key until this hotkey is actually saved, and only the key finally saved should be taken over. After saving, that key should no longer remain with the owner named in the warning.

The trouble sits in the confirm action of the warning that checkKeyCode shows. Once the user agrees, that action writes to hotkeysSettings straight away: it either saves scenarioWithSameHotKey with a null key or sets the search button to null. Only then does it call saveKeyCode, which merely puts the key into selectedHotKey. So the loss on one side is persistent while the gain on the other lives in memory until completeWithFilledData runs.

Take a new hotkey on a till where the search button is F5. The user presses F5 and confirms. Under the present lines getSearchButton returns null from that moment, although nothing else has been stored. If the user leaves without finishing, F5 belongs to nobody. Under the new lines the confirmation only sets selectedHotKey to F5; the search button stays on F5 until completeWithFilledData runs, and leaving the page costs nothing.

The second case is a change of mind. Suppose one close-check hotkey holds F5 and another holds F6, and the user confirms F5, then reopens the key dialog and confirms F6. Today both owners have been stripped by the time the page is saved with F6. With the release moved to saving, only the owner of selectedHotKey is looked up, so the F6 owner is cleared and the F5 owner keeps its key.

I considered remembering the displaced owner in a field when the user confirms and clearing that one at save time. It would need resetting whenever another key is chosen and whenever the page is opened again, and a missed reset would strip the wrong owner. Looking the owner up from selectedHotKey at the moment of saving needs no extra state and cannot drift from the key being stored. Restoring the old owner on cancel would be worse still, since it depends on catching every way out of the page.

The lookup has to be the same in both places, so I move it out of checkKeyCode into findOtherScenario and keep its rule: when isNew is false, the scenario whose name equals that of initParams is skipped. Without that exclusion, editing a hotkey and keeping its own key would find itself. The release keeps the present precedence too: a close-check hotkey is cleared if one is found, otherwise the search button is cleared if its key is equal. The warning still appears under the same condition with the same texts, and declining it still reopens the key dialog.

In completeWithFilledData the release comes before the new CloseCheckHotKey is saved, which preserves the order of writes that exists now. It is guarded by selectedHotKey being non-null, because this method is also passed to the error dialog as an action and can therefore run with fields left empty. In that case there is no key to take from anyone.

Two side effects are worth knowing. Since the owner keeps its key until saving, pressing the same contested key again in one session brings the warning up again, which is truthful because the takeover is still pending. Also, if stored settings already have one key in two places, saving this hotkey now clears the other holder even when the key was not picked again. The intent is a single holder per key, so I accept that. The comments on checkKeyCode and saveKeyCode need to describe the later release, as the former currently promises an immediate one.

A test should confirm a takeover from the search button and check that it is untouched before finishing and null afterwards, and do the same for another close-check hotkey. It should also confirm two contested keys in turn and check that only the second owner loses its key. Finally, it should save an edited hotkey with its own key unchanged and see that key survive, and save through the skip path with no key and see every other owner left alone.

@@ -321,39 +321,50 @@
 
 	/**
 	 * A key may be held by only one close-check hotkey or by the search button. If it is taken, a
-	 * warning lets the user take it over: the other holder loses it and is saved at once, before
-	 * this hotkey is saved. Otherwise the key dialog opens again.
+	 * warning lets the user take it over: the key is selected here, but the other holder keeps it
+	 * until this hotkey is saved. Otherwise the key dialog opens again.
 	 */
 	private void checkKeyCode(@NotNull HotKey hotKey) {
-
-		List<CloseCheckHotKey> otherScenarios =
-				hotkeysSettings.getCloseCheckScenariosList().stream()
-						.filter((sc -> isNew || !sc.getName().equals(initParams.getName()) ))
-						.collect(Collectors.toList());
-
-		CloseCheckHotKey scenarioWithSameHotKey = otherScenarios.stream().filter(sc -> hotKey.equals(sc.getHotKey())).findFirst().orElse(null);
+		CloseCheckHotKey scenarioWithSameHotKey = findOtherScenario(hotKey);
 		if (scenarioWithSameHotKey != null || hotKey.equals(hotkeysSettings.getSearchButton())) {
 			dialogManager.showDialog(DialogsSettings.warnConfirmation(
 					DialogImage.DELETE_USER,
 					V.L("Settings.SaleRules.SameHotkey.SaveHereButton"),
 					V.L("Settings.SaleRules.SameHotkey.WarningText", hotKey.getDescription()),
 					scenarioWithSameHotKey != null ? scenarioWithSameHotKey.getFullDescriptionWithoutHotkey(true) : V.L("Settings.SaleRules.SearchMode.Description"),
-					() -> {
-						if (scenarioWithSameHotKey != null) {
-							hotkeysSettings.saveCloseCheckScenario(scenarioWithSameHotKey.setHotKey(null));
-						} else {
-							hotkeysSettings.setSearchButton(null);
-						}
-						saveKeyCode(hotKey);
-					},
+					() -> saveKeyCode(hotKey),
 			this::onKeyCode));
 		} else {
 			saveKeyCode(hotKey);
 		}
 	}
 
+	/**
+	 * Finds a close-check hotkey, other than the one being edited, that holds the given key.
+	 */
+	@Nullable
+	private CloseCheckHotKey findOtherScenario(@NotNull HotKey hotKey) {
+		return hotkeysSettings.getCloseCheckScenariosList().stream()
+				.filter(sc -> isNew || !sc.getName().equals(initParams.getName()))
+				.filter(sc -> hotKey.equals(sc.getHotKey()))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Takes the key away from the close-check hotkey or the search button that still holds it.
+	 */
+	private void releaseFromOtherHolder(@NotNull HotKey hotKey) {
+		CloseCheckHotKey otherScenario = findOtherScenario(hotKey);
+		if (otherScenario != null) {
+			hotkeysSettings.saveCloseCheckScenario(otherScenario.setHotKey(null));
+		} else if (hotKey.equals(hotkeysSettings.getSearchButton())) {
+			hotkeysSettings.setSearchButton(null);
+		}
+	}
+
 	private void saveKeyCode(@NotNull HotKey hotKey) {
-		// The key is kept only in memory; completeWithFilledData writes it to the settings.
+		// The key is kept only in memory; completeWithFilledData takes it from any other holder
+		// and writes it to the settings.
 		selectedHotKey = hotKey;
 		dialogManager.closeDialog();
 		refreshPage();
@@ -386,6 +397,10 @@
 	}
 
 	private void completeWithFilledData() {
+		// The other holder loses the key only now, so leaving the page unsaved changes nothing.
+		if (selectedHotKey != null) {
+			releaseFromOtherHolder(selectedHotKey);
+		}
 		// A new object replaces the stored one. Edits keep the original name, new hotkeys get a
 		// name from the settings, and the provider is null when no terminal is set.
 		hotkeysSettings.saveCloseCheckScenario(new CloseCheckHotKey()
